Disposing one of the player streams does not reliably take its listener off the player. If disposal happens on a background thread, the player is touched from that thread. If disposal lands while the subscription is still being set up, removal can run before the listener is added, so the listener stays on the player for good. Every stream should leave no listener behind whenever and wherever it is disposed, and the player should be touched only on the Android main thread. Disposal on the main thread should still detach immediately; from another thread, detaching may follow shortly after.

All four streams share the same setup. Each builds a `Player.Listener`, registers a cancellable on the emitter that removes that listener, and only then calls `addListener`. The header comment describes this order as the reason why disposal removes the same instance. The instance is indeed the right one. What is not guaranteed is that removal happens after the addition, or that it happens on the right thread.

The first weakness is the order. In RxJava 2, an emitter that is already disposed does not store a cancellable handed to it; it runs it on the spot. The setup code then carries on regardless, because nothing between `setCancellable` and `addListener` looks at the emitter. So the removal runs against a listener the player does not have yet, does nothing useful, and the addition follows with nothing left to undo it.

That state is reachable. The header says that subscription happens on the main thread, so a caller on a worker thread can dispose while the main thread is just starting the setup. The same gap exists one step later: disposal can arrive between the registration of the cancellable and the call to `addListener`. Either way the player keeps a reference to the listener and the emitter, which is exactly the leak that the comment in `addErrorListener` says the cancellable is there to prevent.

The second weakness is the thread. A cancellable runs on whichever thread calls dispose. The header promises the main thread for subscription and delivery but says nothing of disposal, and in fact nothing in the cancellable moves the removal there. A Media3 player expects to be used from its application thread, which for these streams is presumably the main one, since that is where the listener is added. Calling `removeListener` from a worker breaks that rule, and depending on the player implementation it can throw.

Take `onIsPlayingChanged` with a worker that disposes just before the setup body runs. With the present code `setCancellable` calls `removeIsPlayingListener` immediately, then `addListener` runs, and the player ends up with one listener that no one can detach. With the new order `addListener` runs first, then the emitter receives its disposable, disposes it at once, and `removeListener` finds the listener in place. The player ends up with none.

As a second example, take an `onEvents` subscription that is fully set up and is then disposed from a worker. Today `removeEventsListener` executes on that worker. Afterwards the removal is posted to the main thread and runs there. If the same subscription is disposed on the main thread, the listener is gone by the time dispose returns, both today and afterwards.

The tool I want for the thread half is `MainThreadDisposable` from RxAndroid, the library that already supplies `AndroidSchedulers` here. It checks the current looper when disposed: on the main thread it calls `onDispose` directly, and elsewhere it schedules the call on the main thread. It also guards against running twice. I hand it to the emitter through `setDisposable`, which treats an already disposed emitter the same way `setCancellable` does, by disposing the argument immediately.

An alternative is to put `unsubscribeOn` with the main thread scheduler on each stream. That closes both holes too, but it always posts, even when the caller is already on the main thread. A screen that disposes its subscriptions and then goes on to use or release the player in the same pass would find the listener still attached for a moment. I prefer to keep the immediate detach, since callers may well rely on it.

Another tempting option is to check `isDisposed` just before `addListener`. It narrows the window without closing it, because a worker can still dispose between the check and the call, and it does nothing about the thread. Adding first and registering the removal second needs no check at all. If disposal comes from a worker between those two steps, the emitter is already disposed when it receives the disposable, so the removal follows directly on the main thread.

Since the order and the thread rule now matter, I do not want four copies of them. One private function, `attachUntilDisposed`, takes the listener and the emitter and holds both steps. Its emitter parameter is star-projected because it only ever registers a disposable and never emits, so the element type is irrelevant. The four private remove functions each just forward to `removeListener`, so they have no purpose once the shared function does the removal, and they go away with the cancellables. The public functions keep their names and types. The header comment describes the old order, so it has to be reworded as well.

One consequence deserves a thought. When disposal comes from a worker, the listener may stay attached until the main thread gets to the posted removal, and the player can call it in that gap. That is harmless: the emitter is already marked disposed, and the callbacks go through `emitIfActive`, which skips `onNext` in that case. Adding first raises a similar question about a callback arriving before the disposable is registered, but such a callback simply reaches a live emitter. If `addListener` itself throws, nothing has been attached, so there is nothing to clean up.

Tests should pin down the final state of the player rather than the order of calls. With a fake player that records its listeners and the thread of each call, one case hands the setup an emitter that is already disposed and expects no listener at the end. A second disposes from a worker, lets the main looper drain, and expects the removal on the main thread. A third disposes on the main thread and expects the listener to be gone straight away. Running these for each of the four streams is cheap and keeps any one of them from drifting off on its own.

@@ -2,9 +2,10 @@
  * Turns Media3 `Player` listener callbacks into RxJava streams for errors, batched events,
  * playing-state changes and metadata changes. Each public function uses `Observable.create`, so
  * every subscription builds its own `Player.Listener` and forwards callbacks into its emitter
- * through `emitIfActive`. Before the listener is added to the player, a cancellable is registered
- * on the emitter, so disposing the subscription removes that same listener instance. Subscription
- * and delivery both happen on the Android main thread.
+ * through `emitIfActive`. The listener is added to the player first and its removal is then tied
+ * to the emitter, so disposing the subscription removes that same listener instance, even when
+ * the disposal comes during setup or from another thread. Subscription, delivery and listener
+ * removal all happen on the Android main thread.
  */
 package uk.co.valroro.feature.folder.ui
 
@@ -13,6 +14,7 @@
 import androidx.media3.common.Player
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
@@ -43,20 +45,7 @@
         }
     }
 
-    // Disposing the subscription runs this and detaches exactly the listener created above.
-    // Without it, the player would keep a reference to the listener and the emitter after
-    // disposal.
-    subscriber.setCancellable {
-        removeErrorListener(listener)
-    }
-
-    addListener(listener)
-}
-
-private fun Player.removeErrorListener(
-    listener: Player.Listener,
-) {
-    removeListener(listener)
+    attachUntilDisposed(listener, subscriber)
 }
 
 /**
@@ -80,17 +69,7 @@
         }
     }
 
-    subscriber.setCancellable {
-        removeEventsListener(listener)
-    }
-
-    addListener(listener)
-}
-
-private fun Player.removeEventsListener(
-    listener: Player.Listener,
-) {
-    removeListener(listener)
+    attachUntilDisposed(listener, subscriber)
 }
 
 fun Player.onIsPlayingChanged(): Observable<Boolean> {
@@ -111,17 +90,7 @@
         }
     }
 
-    subscriber.setCancellable {
-        removeIsPlayingListener(listener)
-    }
-
-    addListener(listener)
-}
-
-private fun Player.removeIsPlayingListener(
-    listener: Player.Listener,
-) {
-    removeListener(listener)
+    attachUntilDisposed(listener, subscriber)
 }
 
 fun Player.onMediaMetadataChanged(): Observable<MediaMetadata> {
@@ -141,17 +110,30 @@
         }
     }
 
-    subscriber.setCancellable {
-        removeMediaMetadataListener(listener)
-    }
-
-    addListener(listener)
+    attachUntilDisposed(listener, subscriber)
 }
 
-private fun Player.removeMediaMetadataListener(
+/**
+ * Keeps [listener] on the player until [subscriber] is disposed. Without the removal, the player
+ * would keep a reference to the listener and the emitter after disposal. Call this on the Android
+ * main thread.
+ */
+private fun Player.attachUntilDisposed(
     listener: Player.Listener,
+    subscriber: ObservableEmitter<*>,
 ) {
-    removeListener(listener)
+    // Added first on purpose: an emitter that is already disposed runs the removal as soon as it
+    // is registered, and the removal must then find the listener in place.
+    addListener(listener)
+
+    // Detaches at once when disposed on the main thread, otherwise posts the removal to it.
+    subscriber.setDisposable(
+        object : MainThreadDisposable() {
+            override fun onDispose() {
+                removeListener(listener)
+            }
+        },
+    )
 }
 
 /**
